The Wi-Fi presence service's incoming calls pass arguments straight to the implementation without checking them. If a fencing request, PendingIntent or callback arrives missing, the implementation receives null. It may then fail halfway or have no way to report back. A call missing any of these should be refused up front, with a clear error returned to the caller instead of an empty success.

Each branch of `Stub.dispatchTransaction` works the same way. It reads the parcelable arguments through `zzc.zza` with their `CREATOR`, and the callback through `readStrongBinder()` wrapped by `Stub.asInterface`. It then calls `zze(parcel)` and forwards everything to `setWifiFences`, `removeWifiFences` or `getWifiFenceStates`. Nothing looks at the values in between. A parcelable written as absent probably comes back from `zza` as null. A missing binder gives null from `readStrongBinder()`, and `asInterface` on a null binder returns null, as this file's own `asInterface` shows. So a malformed code 2 transaction ends in `removeWifiFences(intent, null)`. The implementation may unregister the fences and only then crash while reporting the status, or it may simply have nowhere to report it. After all that, the method still writes `writeNoException()`.

Every method here returns void and reports its outcome only through the callback. That makes a missing callback, or a missing PendingIntent that the fences are keyed on, something the implementation cannot handle well. The only place that can reject such a call cleanly is the dispatcher, before any state changes. I want one small helper in `Stub` that writes an `IllegalArgumentException` naming the missing argument into the reply and returns true. Returning true matters: the transaction code was recognised, and only its contents were bad. Returning false would wrongly tell the binder layer the code is unknown. Each branch calls this helper after `zze(parcel)` and before the forward. I am not putting checks on the Proxy side. The arguments there are already marked `@NonNull`, and the dispatcher is where untrusted input from another process arrives. `writeException` with an `IllegalArgumentException` is part of the normal reply format, and the Proxy's `zzc` probably reads it back with `readException`, so the caller gets a thrown exception rather than a silent success.

For code 1, the request is checked first, then the PendingIntent, then the callback. The error names the first missing argument in that order. Codes 2 and 3 check the PendingIntent before the callback. A transaction with every argument present behaves exactly as today: the implementation is called and `writeNoException()` follows. Unknown codes still return false. The comment above `writeNoException()` stays true, because that line is still reached only after a call was forwarded.

Here is a code 3 transaction with a valid PendingIntent and a null callback binder. Today `getWifiFenceStates(intent, null)` runs, and the reply is marked as a success if the implementation does not throw. With the check, the implementation is not called, the reply carries an `IllegalArgumentException` with the message "callback must not be null", and dispatch returns true. A code 1 transaction whose request is absent produces "wifiFencingRequest must not be null", and no fences are set.

A test should drive `dispatchTransaction` directly. For each of the three codes, it should write a parcel with one argument left absent and assert two things: the implementation was never invoked, and `reply.readException()` throws `IllegalArgumentException` with the expected name. A fully populated parcel should still reach the implementation, and the reply should read back with no exception.

@@ -63,6 +63,13 @@
             super("com.google.android.gms.home.wifipresence.IWifiPresenceService");
         }
 
+        private static boolean rejectMissingArgument(@NonNull Parcel reply, @NonNull String name) {
+            // The implementation cannot act on a call without its arguments, and without a callback
+            // it has no way to report an outcome, so the failure goes back in the reply instead.
+            reply.writeException(new IllegalArgumentException(name + " must not be null"));
+            return true;
+        }
+
         @NonNull
         public static IWifiPresenceService asInterface(@NonNull IBinder iBinder) {
             // A null binder yields null rather than a Proxy.
@@ -85,11 +92,26 @@
                 // IStatusCallback.Stub.asInterface, so the service can call back into the caller.
                 IStatusCallback callback = IStatusCallback.Stub.asInterface(parcel.readStrongBinder());
                 com.google.android.gms.internal.home.zzc.zze(parcel);
+                if (request == null) {
+                    return rejectMissingArgument(reply, "wifiFencingRequest");
+                }
+                if (intent == null) {
+                    return rejectMissingArgument(reply, "pendingIntent");
+                }
+                if (callback == null) {
+                    return rejectMissingArgument(reply, "callback");
+                }
                 setWifiFences(request, intent, callback);
             } else if (code == 2) {
                 PendingIntent intent = (PendingIntent) com.google.android.gms.internal.home.zzc.zza(parcel, PendingIntent.CREATOR);
                 IStatusCallback callback = IStatusCallback.Stub.asInterface(parcel.readStrongBinder());
                 com.google.android.gms.internal.home.zzc.zze(parcel);
+                if (intent == null) {
+                    return rejectMissingArgument(reply, "pendingIntent");
+                }
+                if (callback == null) {
+                    return rejectMissingArgument(reply, "callback");
+                }
                 removeWifiFences(intent, callback);
             } else if (code != 3) {
                 return false;
@@ -97,6 +119,12 @@
                 PendingIntent intent = (PendingIntent) com.google.android.gms.internal.home.zzc.zza(parcel, PendingIntent.CREATOR);
                 IGetWifiFenceStatesCallback callback = IGetWifiFenceStatesCallback.Stub.asInterface(parcel.readStrongBinder());
                 com.google.android.gms.internal.home.zzc.zze(parcel);
+                if (intent == null) {
+                    return rejectMissingArgument(reply, "pendingIntent");
+                }
+                if (callback == null) {
+                    return rejectMissingArgument(reply, "callback");
+                }
                 getWifiFenceStates(intent, callback);
             }
             // Reached only after a handled call. Writing no exception marks success in the reply,
